The view lookups in TextFieldBinding.bind run through a labeled block with `break` statements and a shared mutable `id` variable. This makes the simple rule "find five views, fail on the first missing one" hard to read and easy to break. Restate it plainly, keeping the exception and message the same.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the five lookups it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException. The error path only works because `id` still holds whatever was assigned last. Anyone who adds a sixth lookup has to remember to reassign `id` first, or the message names the wrong view. The labeled break is also an unusual construct for readers, and each lookup takes five lines for what is really one step.

I want a small private generic helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. I considered keeping the labeled block and only tidying it. That leaves the shared `id` coupling in place. A helper ties each failure to the id it was called with. The generic signature mirrors `findChildViewById`, so `TextView` and `LinearLayout` fields still infer without casts.

Order has to stay the same. `CaptionBinding.bind` must still run on the header view before the footer lookup, so a header include whose root is not a TextView still fails with a ClassCastException before a missing footer is reported. I keep the comments about the container being a found child, the header cast and the root cast. The comment that says `id` "is left at" the missing value becomes false, so I reword it to describe the message. The class header still holds: five ids are checked in order. Callers that use `inflate(inflater, this, true)` or the one-argument `inflate` keep getting the same fields.

Take a layout missing `R.id.textFieldSubtitle`. Today the first four lookups succeed, `id` ends up as that id, and the message reads "Missing required view with ID: " followed by the resource name from `getResourceName`, for example "…:id/textFieldSubtitle". With the helper, the fifth call throws the identical message. Now take a layout missing both `headerView` and `footerView`. Both versions report `headerView` only. A test should cover each missing id in turn and check the message.

@@ -75,51 +75,33 @@
 
   @NonNull
   public static TextFieldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.textFieldTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.textFieldTitle);
 
-      // Unlike the container fields in some other bindings here, this one is a child found by
-      // R.id.container, not the root.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Unlike the container fields in some other bindings here, this one is a child found by
+    // R.id.container, not the root.
+    LinearLayout container = requireChild(rootView, R.id.container);
 
-      id = R.id.headerView;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // CaptionBinding.bind casts the found view to TextView, so a header include whose root is
-      // not a TextView fails here with a ClassCastException.
-      CaptionBinding header = CaptionBinding.bind(headerView);
+    // CaptionBinding.bind casts the found view to TextView, so a header include whose root is
+    // not a TextView fails here with a ClassCastException.
+    CaptionBinding header = CaptionBinding.bind(requireChild(rootView, R.id.headerView));
 
-      id = R.id.footerView;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      LabelBinding footer = LabelBinding.bind(footerView);
+    LabelBinding footer = LabelBinding.bind(requireChild(rootView, R.id.footerView));
 
-      id = R.id.textFieldSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = requireChild(rootView, R.id.textFieldSubtitle);
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new TextFieldBinding((LinearLayout) rootView, title, container, header, footer,
-          subtitle);
+    // The root must be a LinearLayout for this cast to succeed.
+    return new TextFieldBinding((LinearLayout) rootView, title, container, header, footer,
+        subtitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing R.id.textFieldSubtitle puts its resource name in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing R.id.textFieldSubtitle leaves id at that value, and the message
-    // carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
